The card authentication screen makes the user look up the issuing bank as a separate step. If the form is complete but no bank has been looked up, submit only shows a message telling the user to query the bank first, although the card number it needs is already there.

Submit should get the bank itself in that case. Because the user has not seen that bank yet, show it with the card number and send the authentication only once they agree. Looking the bank up by hand must still work and must never submit anything on its own.

Today submit() has three outcomes. If any field is empty it asks for complete information, if bankInfo is null it shows "请先查询开户银行", and otherwise it sends cardAuthQuickPay with the bankName and cardType of the held bank. The middle outcome is the awkward one, because by then the form is known to be complete, so the card number is in hand.

The lookup needs nothing else. queryBank() reads the number from etCardAuthNumber, checks it with RegexValidator.isBankCard and calls cardAuthGetBankName with that number and a constant. Everything submit() asks the user to do by hand, it can therefore do itself. Since typing, card OCR and a successful authentication all clear bankInfo, the detour comes back with every new number.

The simplest answer would be to run the lookup and send the authentication as soon as the bank arrives. I decide against that, because the request carries the bank name and card type, and the user would be authenticating a card against a bank they have never seen. A number misread from a photo can still pass the format check, and an unexpected bank is a good sign of such a mistake. When the user looks the bank up first, they have that chance, and submitting should not take it away.

So a lookup started by submit ends in a confirmation dialog that shows the card number and the bank. Only its positive button goes on to the request. There is also a practical gain: cardAuthGetBankNameSuccess opens a dialog and does not start a second request from inside the first one's callback. The presenter probably calls closeLoading around that callback, and a second request started there might lose its loading indicator.

I do not want the dialog on every submission. When bankInfo is already set, the bank name is on the screen in tvCardAuthBank, and submit() keeps sending the request directly. The extra question appears only where the lookup was automatic.

The success callback has to know which kind of lookup it is answering, because cardAuthGetBankNameSuccess receives only the data. I add a boolean, submitAfterLookup, and a shared lookUpBank(cardNo, thenSubmit) that sets it just before calling the presenter. queryBank() passes false and submit() passes true. The flag is set before the call, so it is right even if the answer comes back synchronously.

The callback clears the flag as soon as it has read it, so one submission opens at most one dialog. A failed lookup needs more thought, since it never reaches the success callback and leaves the flag true. That does no harm: the next lookup overwrites the flag, so a manual lookup after a failed submission only fills in the bank. The format check comes before the flag is set, so a rejected number never marks anything as waiting.

A change to the card number has to cancel the waiting submission as well. afterTextChanged currently does its work only when bankInfo is not null, and during a lookup started by submit it is null. Clearing the flag therefore goes ahead of that condition. If the number changes while a lookup is running, the late answer still fills bankInfo, as it does today, but no dialog appears for a number the user has moved away from.

The positive button calls submit() again and does not keep a copy of the form. At that point bankInfo is set, so the call reaches the existing cardAuthQuickPay branch with the fields as they stand, and the request is built in one place only. The negative button, the back key or a touch outside the dialog sends nothing. The bank stays held and displayed, so a later submit with the same number goes straight through, which is fair because the user has now seen it.

Take a complete form with the card number 6222021234567890123 and no bank, and assume RegexValidator accepts that number. Under the present code, submit() shows "请先查询开户银行" and nothing else happens. With the new code it starts the lookup, and if the answer's bankName is 工商银行, the dialog shows "银行卡号：6222 0212 3456 7890 123" and "开户银行：工商银行". Confirming sends the same request that a manual lookup followed by submit sends today.

Now take the number 12, which I assume the validator rejects, in an otherwise complete form. The present submit() still says to query the bank, and only the lookup then reveals that the number is wrong. The new submit() shows "请输入正确的银行卡号" at once, because it goes through the same check. The old message no longer appears, since the case it described is now handled.

The request already allows for a null bankName by sending an empty string, so a successful answer may arrive without a name. A blank line in the dialog would look like a display fault, so I show "未返回银行名称" there and let the user decide. The card number is grouped in fours for the dialog only, which makes it easier to compare with the card; the request still uses the value submit() reads from the field.

A dialog brings lifecycle concerns of its own. The answer may arrive while the screen is closing, so confirmSubmit() returns early when isFinishing is true. The screen may also be destroyed with the dialog open, for instance on a configuration change, so I keep a reference and dismiss it in onDestroy, where the waiting flag is cleared too. The activity is still started from HomeFragment with the same class, and nothing about opening it changes. Two comments also need correcting: the one in queryBank() says that submit does not check the number's format, and the file header implies that the lookup is always a separate step.

Tests should pin down that a complete form without a bank triggers one lookup and no authentication until the dialog is confirmed. They should also show that cancelling sends nothing, that a submit with a bank already held opens no dialog, and that a manual lookup after a failed automatic one only fills in the bank. One more case should change the number between submit and the answer and expect no dialog. CardJobsTest already works with this activity, so it is probably the place for them, though I still have to check whether it expects the old message.

@@ -2,13 +2,16 @@
  * Two presenters serve this screen and report back through the view callbacks below. One handles
  * the bank lookup, both kinds of OCR and the authentication request; the other loads the record
  * list. bankInfo links lookup and submit: only a successful lookup sets it, and typing, card OCR
- * and a successful authentication clear it, so each new number needs a lookup before submit goes
- * ahead. Camera shots come back through onActivityResult and are sent for recognition, and the OCR
+ * and a successful authentication clear it, so each new number needs a lookup before the
+ * authentication request goes out. The user can start that lookup from the bank field; otherwise
+ * submit starts it, and the bank found is then shown for confirmation before anything is sent.
+ * Camera shots come back through onActivityResult and are sent for recognition, and the OCR
  * callbacks then fill the form.
  */
 package com.talnevel.dzgplus.ui.account.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +51,15 @@
     /** The bank looked up for the card number typed, cleared when the number changes. */
     private var bankInfo: CardAuthOcrResponse? = null
 
+    /**
+     * True while a lookup started by submit is awaited, so that its success leads on to the
+     * confirmation. A failed lookup leaves it set; the next lookup or a changed number resets it.
+     */
+    private var submitAfterLookup = false
+
+    /** The confirmation last shown, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.account_activity_quick_pay_card_auth
 
     override fun init() {
@@ -60,7 +72,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Acts only while a bank is held; the setText from card OCR also fires this
+                // A submission waiting for its lookup was meant for the number before this change.
+                submitAfterLookup = false
+                // The rest acts only while a bank is held; the setText from card OCR also fires this
                 // watcher, but bankInfo has already been nulled by then.
                 if (bankInfo != null) {
                     bankInfo = null
@@ -93,14 +107,24 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /** A lookup asked for by the user only fills in the bank; it never leads to a submission. */
     private fun queryBank() {
-        val cardNo = text(R.id.etCardAuthNumber)
-        // The card number's format is checked only here; submit does not check it, but it needs a
-        // bank, and only this lookup supplies one.
+        lookUpBank(text(R.id.etCardAuthNumber), false)
+    }
+
+    /**
+     * Looks up the bank of [cardNo]. With [thenSubmit] the bank found is put to the user for
+     * confirmation, and the form is submitted once they agree.
+     */
+    private fun lookUpBank(cardNo: String, thenSubmit: Boolean) {
+        // The card number's format is checked only here; submit needs a bank, and only this lookup
+        // supplies one, so no unchecked number reaches the authentication request.
         if (!RegexValidator.isBankCard(cardNo)) {
             showToast("请输入正确的银行卡号")
             return
         }
+        // Set before the call, so that it is already right when the answer arrives.
+        submitAfterLookup = thenSubmit
         presenter.cardAuthGetBankName(ParamManager.INSTANCE.cardAuthGetBankName(cardNo, TransCode.TRANSE_GET_BANK))
     }
 
@@ -114,17 +138,56 @@
             // Empty fields are reported before a missing bank, so a blank form never asks for a
             // lookup first.
             TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(phone) -> showToast("请将信息填写完整")
-            // Reached with a complete form but no bank looked up; otherwise the request uses the
-            // lookup's bankName and cardType, each sent empty when null.
-            bank == null -> showToast("请先查询开户银行")
+            // Reached with a complete form but no bank looked up: the lookup runs now, and its
+            // success asks for confirmation, which comes back here with the bank set.
+            bank == null -> lookUpBank(cardNo, true)
+            // The request uses the lookup's bankName and cardType, each sent empty when null.
             else -> presenter.cardAuthQuickPay(ParamManager.INSTANCE.cardAuthQuickPay(cardNo, name, bank.bankName ?: "", idNo, phone,
                     ShopInfoStore.shopId.toString(), bank.cardType ?: ""))
         }
     }
 
+    /**
+     * Shows the card number and the bank that submit looked up, which the user has not seen yet.
+     * Only the positive button submits; after any other answer the bank stays filled in, so the
+     * next submit goes ahead without asking again.
+     */
+    private fun confirmSubmit(bank: CardAuthOcrResponse) {
+        // The answer may arrive while the screen is closing, when no dialog should open any more.
+        if (isFinishing) return
+        val cardNo = groupByFour(text(R.id.etCardAuthNumber))
+        val bankName = if (TextUtils.isEmpty(bank.bankName)) "未返回银行名称" else bank.bankName
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage("银行卡号：$cardNo\n开户银行：$bankName")
+                .setPositiveButton("确认认证") { _, _ -> submit() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /** Puts a space after every fourth digit, the way the number is printed on the card. */
+    private fun groupByFour(cardNo: String): String {
+        val grouped = StringBuilder()
+        for (i in cardNo.indices) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(cardNo[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Fills in the bank for either kind of lookup, and asks for confirmation only when submit
+     * started it.
+     */
     override fun cardAuthGetBankNameSuccess(data: CardAuthOcrResponse) {
         bankInfo = data
         findViewById<TextView>(R.id.tvCardAuthBank).text = data.bankName
+        if (submitAfterLookup) {
+            submitAfterLookup = false
+            confirmSubmit(data)
+        }
     }
 
     /**
@@ -176,6 +239,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither an open confirmation nor one still waiting for its lookup may outlive the screen.
+        submitAfterLookup = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         showLoading(null, false)
     }
